The display time checks only prove anything on a machine that is not itself set to Shanghai time. Formatting that wrongly followed the machine's own time zone would pass them on a laptop in China and fail elsewhere, or fail only on a technician's phone abroad. Every sample time also lands on the same calendar day after conversion, so a wrong date would go unnoticed. The checks should hold the Shanghai result whatever the machine's time zone is, name the zone when one fails, and cover conversions that change the day, month or year. Every existing check should stay.

The present test calls `DateTimeUtils.formatDisplayTime` on a handful of strings and compares the results with fixed Shanghai times. Nothing in it controls the default time zone of the JVM, so the checks run under whatever zone the machine happens to have. That makes their strength depend on where they run, which is a poor property for a rule whose whole point is that the zone is fixed.

Take `2026-12-16T01:30:00Z`, which must show as `12-16 09:30`. If the formatter converted to the machine's zone by mistake, a machine set to `Asia/Shanghai` would still produce `12-16 09:30` and the present assertion would pass. The same mistake gives `12-16 01:30` under UTC and `12-15 20:30` under `America/New_York`. So the check has to run with the default zone set deliberately, and at least one of those zones must not be Shanghai.

The time without an offset has a similar weakness. The existing comment says that it is shown as it is, so 09:30 must stay 09:30. Code that read it in the machine's zone and then converted to Shanghai would show `12-16 22:30` in New York, yet would look right on a Shanghai machine. Code that both read and formatted it in the machine's zone would get 09:30 right everywhere, so changing the zone alone does not expose that version.

A time inside a daylight saving gap does expose it. New York clocks jump from 02:00 to 03:00 on 2026-03-08, so 02:30 does not exist there that night, and a round trip through that zone normally yields 03:30. I therefore add `2026-03-08T02:30:00`, which must show as `03-08 02:30` under every zone. This input follows directly from the rule already written in the comment, so it asks for no new behaviour.

The second gap is the date. The Z sample goes from 01:30 to 09:30 and the -05:00 sample from 09:30 to 22:30, and both stay on 16 December. Code that shifted the hour but kept the original date would pass. I add a separate test for this, with `2026-12-16T15:59:00Z` and `2026-12-16T16:00:00Z` on either side of Shanghai midnight, giving `12-16 23:59` and `12-17 00:00`. A February sample crosses into March, a 31 December sample crosses into `01-01`, and a +09:00 sample moves back one hour across midnight to the previous day.

For the zones I use a short list and a small private helper that sets each one as the default before running the checks. A parameterized runner would be the other obvious route, but it would repeat the label, status and error message tests for every zone, although those have nothing to do with time. Passing a zone into `formatDisplayTime` would change production code for the sake of the test and would no longer exercise the call that the app makes. The helper also hands the zone id to the checks, and they pass it as the assertion message, so a failure says which zone broke.

The default zone is global to the JVM, so the helper has to put it back. It saves `TimeZone.getDefault()` first and restores it in a `finally` block, which also runs when an assertion throws. Other tests in the same process then see the zone they started with. This assumes that test classes do not run in parallel threads inside one JVM, which is probably the case for a plain JUnit 4 setup but should be checked in the build settings.

The list holds `America/New_York`, `UTC`, `Asia/Shanghai` and `Pacific/Auckland`, so it has zones behind Shanghai, Shanghai itself and one ahead. New York comes first because a formatter that is created once and keeps the default zone would otherwise pick up Shanghai and hide the fault. `TimeZone.getTimeZone` falls back to GMT for an id it does not know, so the ids have to be spelled correctly, and these are all standard ones.

The checks for null, blank and malformed input expect a dash and involve no conversion, so I leave them outside the zone loop exactly as they are. The comment at the top of the file lists what the tests cover, so it should mention the zones too. I expect `DateTimeUtils` to use a fixed Shanghai zone already, since the test describes it that way, but that still has to be confirmed by running the checks. If one fails, the fault is in the formatter and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests with no Android runner for the pure rules the jobs rely on. They cover Shanghai
- * time formatting, order-number and rescue-type labels, the next status action for each order
- * status, and friendlyMessage for each kind of failure.
+ * time formatting under several machine time zones, order-number and rescue-type labels, the next
+ * status action for each order status, and friendlyMessage for each kind of failure.
  */
 package app.rescue
 
@@ -16,21 +16,42 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.ConnectException
+import java.util.TimeZone
 
 /** The rules the jobs rest on: time display, labels, the next step, error texts. */
 class RulesTest {
+    // Default zones the time checks run under: behind Shanghai, Shanghai itself, and ahead of it.
+    // A zone other than Shanghai comes first, so a formatter that keeps the default zone is caught.
+    private val machineZones = listOf("America/New_York", "UTC", "Asia/Shanghai", "Pacific/Auckland")
+
     @Test
     fun timesWithOffsetsShowInShanghaiAndBadInputShowsDash() {
         // A Z time gains eight hours, 01:30 becoming 09:30. At -05:00 the shift is thirteen hours,
         // 09:30 becoming 22:30. Fractional seconds are accepted, spaces around the text are
         // trimmed, and a time with no offset is shown as it is.
-        assertEquals("12-16 09:30", DateTimeUtils.formatDisplayTime("2026-12-16T01:30:00Z"))
-        assertEquals("12-16 09:30", DateTimeUtils.formatDisplayTime("2026-12-16T09:30:00.123+08:00"))
-        assertEquals("12-16 22:30", DateTimeUtils.formatDisplayTime("2026-12-16T09:30:00-05:00"))
-        assertEquals("12-16 09:30", DateTimeUtils.formatDisplayTime(" 2026-12-16T09:30:00 "))
+        forEachMachineZone { zone ->
+            assertEquals(zone, "12-16 09:30", DateTimeUtils.formatDisplayTime("2026-12-16T01:30:00Z"))
+            assertEquals(zone, "12-16 09:30", DateTimeUtils.formatDisplayTime("2026-12-16T09:30:00.123+08:00"))
+            assertEquals(zone, "12-16 22:30", DateTimeUtils.formatDisplayTime("2026-12-16T09:30:00-05:00"))
+            assertEquals(zone, "12-16 09:30", DateTimeUtils.formatDisplayTime(" 2026-12-16T09:30:00 "))
+            // New York clocks skip 02:30 on this day; the text must still be shown as it is.
+            assertEquals(zone, "03-08 02:30", DateTimeUtils.formatDisplayTime("2026-03-08T02:30:00"))
+        }
         assertEquals("-", DateTimeUtils.formatDisplayTime(null))
         assertEquals("-", DateTimeUtils.formatDisplayTime("   "))
         assertEquals("-", DateTimeUtils.formatDisplayTime("2026-12-16 下午"))
+    }
+
+    @Test
+    fun shiftToShanghaiCarriesDayMonthAndYear() {
+        // Shanghai midnight is 16:00 Z. At +09:00 the shift is one hour back, to the day before.
+        forEachMachineZone { zone ->
+            assertEquals(zone, "12-16 23:59", DateTimeUtils.formatDisplayTime("2026-12-16T15:59:00Z"))
+            assertEquals(zone, "12-17 00:00", DateTimeUtils.formatDisplayTime("2026-12-16T16:00:00Z"))
+            assertEquals(zone, "03-01 04:15", DateTimeUtils.formatDisplayTime("2026-02-28T20:15:00Z"))
+            assertEquals(zone, "01-01 00:00", DateTimeUtils.formatDisplayTime("2026-12-31T16:00:00Z"))
+            assertEquals(zone, "12-16 23:30", DateTimeUtils.formatDisplayTime("2026-12-17T00:30:00+09:00"))
+        }
     }
 
     @Test
@@ -72,4 +93,17 @@
         assertEquals("坏了", friendlyMessage(IllegalStateException("坏了")))
         assertEquals("操作失败，请稍后重试", friendlyMessage(IllegalStateException()))
     }
+
+    /** Runs [checks] with each of [machineZones] as the JVM default zone, then restores the old one. */
+    private fun forEachMachineZone(checks: (String) -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            machineZones.forEach { zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                checks(zone)
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 }
